ColorIds offers color ids one by one but says nothing about which id belongs to which view state. Every screen with an input field or an expandable section therefore writes its own choice between error, active and resting colors, or between expanded and collapsed ones. Nothing fixes what a field that is both invalid and focused should get, so screens can drift apart.

ColorIds should answer that itself for input text, hints and borders, and for section icons and backgrounds, with an error always winning. Screens rest on different hint colors and must keep that choice. Existing fields and their values stay as they are.

ColorIds is a flat list today. Its class comment says outright that every member is a field and that there are no methods, and that a caller turns an id into a color with a lookup. That works well for a color with a single meaning, such as a toolbar background. It works less well for ids that are alternatives to each other, because the relation between them lives only in their names and in whatever each caller writes.

The callers show that this is a real pattern. One corner-shape helper picks errorBorderColor when isError holds and borderColor otherwise. The passenger section code picks expandedIcon or collapsedIcon by isExpanded, and has a matching pair of backgrounds. The custom edit text sets its text color from colorError, colorActive or colorDefault in three separate calls. Each of these is a small rule about colors, and each is kept away from the colors.

The rule that matters most is the one for overlapping states. A two-way choice like the border is hard to get wrong, but text and hints have three outcomes driven by two independent facts: the field is invalid, and the field is active. Both can be true at once, for instance when someone returns to a field that failed validation. Nothing in the present lines says which color wins then. If one screen tests active first and another tests error first, the same field looks different on each, and neither contradicts anything written in ColorIds.

So I want ColorIds to own the choice, with one method for each family: borderFor, textFor, hintFor, sectionIconFor and sectionBackgroundFor. Each takes the state as plain booleans and returns one of the existing ids. Error comes first in the three that know about errors, because the invalid state is the one the user has to act on, and hiding it while the field has focus hides it exactly when it is being corrected.

I considered an enum of view states as a single argument. It reads nicely, but it forces the caller to collapse invalid and active into one value before calling, and that collapse is the very decision I am trying to take out of the callers. Two booleans keep both facts visible up to the point where the order is settled. A color state list resource is the other natural route on Android, but it would need new resources and a way to express the error state as a drawable state, which is much more than this class needs. Callers also already work with ids, so returning an id lets them keep their present lookup.

Hints need a little more care than text. The search screen uses hintNormal and hintActive, the add-booking screen uses hintDefault and hintError, and the multistop item uses hintHighlighted as its default hint color. So there is no single resting hint. If hintFor always fell back to hintDefault, the search screen could not adopt it without changing its look, and I do not want to merge those colors on a guess about design intent. The method therefore takes the resting id as its third argument. Error and active are common to all screens, and the resting color stays with the screen that knows it.

Take a field that is both invalid and active. Under the present lines there is no answer to ask for: a caller that tests active first ends up with R.color.ids_color_active, and one that tests error first ends up with the id behind colorError. With the new code, textFor(true, true) gives colorError, and hintFor(true, true, hintNormal) gives hintError, so text and hint agree as long as they are given the same flags.

A calm field is the other useful example. textFor(false, false) gives colorDefault, which a caller can already read directly. hintFor(false, false, hintNormal) gives hintNormal, while hintFor(false, false, hintDefault) gives hintDefault, which starts out as R.color.ids_hint_default. A screen that switches to the method keeps the resting color it has now, and only the overlap of error and active becomes a fixed rule.

The fields are public, static and not final, and the header comment promises that callers read the current value at each use. The methods have to respect that. They read the fields inside their bodies on every call and copy nothing into a table or an array when the class initializes. If some code overwrites borderColor, borderFor(false) returns the new value the next time it is asked. It also means the methods play no part in the order of static initializers, so the remark about declaration order above toolbarBackground stays correct.

I deliberately leave some colors out. colorOverlayError is one of the four error colors, but it has no resting partner that I can pair it with honestly, so it remains a plain field. I also do not add a generic method that picks between any two ids, since that would only wrap a conditional and would carry no knowledge of which colors belong together.

Several comments stop being true or useful if I only add methods. The class comment must no longer claim that there are none. It should also say that the methods return ids, because an int is easy to mistake for a color value: passing the result of borderFor straight to something that wants an ARGB color would compile and paint nonsense. I repeat that in each method's return note. The comments near the error, hint and collapsed fields should point to the method that chooses among them, so that a reader who lands on a field finds the rule.

Existing callers are not affected. No field changes its name, type, value or mutability, and nothing that reads one today has to move. Adopting the methods screen by screen is separate work. For the custom edit text I would first check in which order it tests its states, because it probably checks the error first, but I have only inferred that from the order of its three calls.

A test can be plain and complete, since the inputs are booleans. It should cover all four combinations for textFor and hintFor, with the double-true case as the one that really pins the rule, and both values for the border, the icon and the background. For hintFor it should pass two different resting ids and expect each back. One further test should overwrite a field, check that the matching method returns the new value, and restore the field afterwards.

@@ -2,13 +2,15 @@
  * Collects integer ids for colors. The lettered fields hold literals written into the source,
  * while the named fields after them copy R.color ids when the class initializes. Every field is
  * public, static and not final, so callers read the current value at each use and any code can
- * overwrite one for every later reader.
+ * overwrite one for every later reader. The methods at the end choose between named fields by
+ * view state; they read the fields on every call, so they follow such an overwrite too.
  */
 package app.resource;
 
 /**
- * Every member is a field and there are no methods; turn an id into a color value with a lookup
- * such as ContextCompat.getColor.
+ * Fields hold one id each. Where several ids are alternatives for the same part of a view, a
+ * method ending in For picks the one that matches the state. Fields and methods alike give a
+ * resource id; turn it into a color value with a lookup such as ContextCompat.getColor.
  */
 public final class ColorIds
 {
@@ -84,13 +86,19 @@
      * file lives in that package and imports no other R.
      */
     public static int borderColor = R.color.ids_border_color;
+    /**
+     * The two collapsed fields have expanded counterparts further down; sectionBackgroundFor and
+     * sectionIconFor choose between them.
+     */
     public static int collapsedBackground = R.color.ids_collapsed_background;
     public static int collapsedIcon = R.color.ids_collapsed_icon;
     public static int colorActive = R.color.ids_color_active;
     public static int colorDefault = R.color.ids_color_default;
     /**
      * colorError, colorOverlayError, errorBorderColor and hintError read four separate resources,
-     * so changing one error color leaves the others as they are.
+     * so changing one error color leaves the others as they are. textFor, borderFor and hintFor
+     * put their error color ahead of any other; colorOverlayError has no counterpart to choose
+     * from and is read directly.
      */
     public static int colorError = R.color.ids_color_error;
     public static int colorOverlayError = R.color.ids_color_overlay_error;
@@ -103,6 +111,8 @@
     public static int expandedIcon = R.color.ids_expanded_icon;
     /**
      * The five hint fields each read their own R.color entry; none is derived from another.
+     * hintFor picks hintError or hintActive by state; the other three are resting colors, and
+     * each screen decides which of them it uses.
      */
     public static int hintActive = R.color.ids_hint_active;
     public static int hintDefault = R.color.ids_hint_default;
@@ -133,4 +143,74 @@
      * reads an earlier field of this class.
      */
     public static int toolbarBackground = R.color.ids_toolbar_background;
+
+    /**
+     * Border of an input field. Only an error has its own color; all other states share one.
+     *
+     * @return a color resource id, not a color value
+     */
+    public static int borderFor(boolean isError)
+    {
+        return isError ? errorBorderColor : borderColor;
+    }
+
+    /**
+     * Text of an input field. The error is checked first, so a field that is both invalid and
+     * active shows colorError; colorDefault is left for a field that is neither.
+     *
+     * @return a color resource id, not a color value
+     */
+    public static int textFor(boolean isError, boolean isActive)
+    {
+        if (isError)
+        {
+            return colorError;
+        }
+        if (isActive)
+        {
+            return colorActive;
+        }
+        return colorDefault;
+    }
+
+    /**
+     * Hint of an input field. The order is the same as in textFor, so text and hint agree when
+     * both are given the same flags.
+     *
+     * @param restingHint id for a field that is neither invalid nor active. Screens differ here,
+     *     so the caller names it: hintDefault, hintNormal or hintHighlighted.
+     * @return a color resource id, not a color value
+     */
+    public static int hintFor(boolean isError, boolean isActive, int restingHint)
+    {
+        if (isError)
+        {
+            return hintError;
+        }
+        if (isActive)
+        {
+            return hintActive;
+        }
+        return restingHint;
+    }
+
+    /**
+     * Icon of a section that opens and closes.
+     *
+     * @return a color resource id, not a color value
+     */
+    public static int sectionIconFor(boolean isExpanded)
+    {
+        return isExpanded ? expandedIcon : collapsedIcon;
+    }
+
+    /**
+     * Background of a section that opens and closes.
+     *
+     * @return a color resource id, not a color value
+     */
+    public static int sectionBackgroundFor(boolean isExpanded)
+    {
+        return isExpanded ? expandedBackground : collapsedBackground;
+    }
 }
